The footer feed tests check what the screen shows, but not what the footer remembers between starts. A skipped fetch could still overwrite the stored fetch time, and a failed answer could still overwrite the stored text. Either would break the ten-minute rule or lose the last good text on a later start without any test noticing. Only one bad answer is covered: a JSON object. An answer that is not JSON at all, such as a plain-text error page, should also keep the text from before. The tests should pin down both.

Three tests cover the footer bar. The second, theFeedIsFetchedAtMostEveryTenMinutes, writes "from before" and a loaded time of now minus 540 seconds into the "-footer" preferences. After a restart it expects "from before" on screen. It then sets the loaded time to now minus 660 and expects the fetched post after the next restart. The third test points the second button's api_url at an address that answers with a JSON object and expects "from before" to survive. Every assertion here but the upload's 200 check is about the screen. Nothing looks at what ends up in "-footer-1-text" and "-footer-1-loaded".

That leaves a gap. Take the first restart in the ten-minute test, with the value 540 seconds old. The screen shows "from before" whether or not the app also rewrites "-footer-1-loaded" with the current time. If it did rewrite it, the footer would never fetch again while restarts kept coming, and this test would still pass. The same holds after the fresh fetch. The screen shows "Alex Sample: The stage is ready.", but if the app shows the new text without storing it or its time, a later start would fetch again or fall back to stale text. The rule the test is named after lives in those two preference keys, so the test should read them.

For the first restart I keep the loaded time I write in a local, `before`, and assert that `feed.getLong("-footer-1-loaded", 0)` still equals it. For the second restart I assert that "-footer-1-text" now holds "Alex Sample: The stage is ready.", the same text the screen shows. That matches how "from before" goes from the key straight onto the screen. I also assert that the stored loaded time is later than now minus 60 seconds. An exact equality check would be flaky across the second boundary. A lower bound of one minute proves the time was refreshed, because the value I wrote was 660 seconds old. One checks strict inequality and the other equality, so the test needs `assertTrue` as a new static import beside `assertEquals` and `assertFalse`.

The bad-answer side has a second gap. A JSON object is a well-formed answer of the wrong shape. An answer that is not JSON at all goes down a different path, a parse failure rather than a type mismatch. Examples are the plain "Service Unavailable" page a gateway returns when the API is down, or an HTML error page. That case is untested. I want a fourth test, anAnswerThatIsNoJsonKeepsTheTextFromBefore, that serves plain text from the same address and expects the same outcome as the JSON object: "from before" on screen and "from before" still in "-footer-1-text".

The setup for that new test is identical to the third test's except for the body and its content type. The third test's setup is about a dozen lines: the PUT to the address, the api_url rewrite through `App.getOne` and `App.save`, the fresh "app.data.loaded" stamp so the app does not reload its data and undo the rewrite, and the seeded "from before" with a loaded time 660 seconds old. Copying all of it would double the fragile part. Instead I move it into a private helper, `answerFeedWith(contentType, body)`, that the third and fourth tests both call. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` annotation moves from the third test onto the helper. The comment about the address answering with a JSON object stays in the third test, where it still describes the body that test passes. The helper gets its own comment about answering with the given body.

Nothing in the helper changes what the third test sends. The content type is still "application/json", the body is still the same error object, the 200 check on the upload stays, and the preference writes keep the same keys and values. It only gains a check at the end, after the screen assertion, that the stored text is still "from before". A broken answer must not blank or overwrite it.

In concrete terms, take the ten-minute test. Under the present lines the first restart passes as long as the screen shows "from before". The stored loaded time could have become now, and the second half would then still pass, because it overwrites that key with now minus 660 anyway. Under the new lines the first half fails unless `feed.getLong` still returns the exact `before` value. The second half fails unless the text key reads "Alex Sample: The stage is ready." and the time key is within the last minute. For the plain-text case, a body of "Service Unavailable" with type "text/plain" should leave the screen at "Latest from @sample\n  from before\n" and the key at "from before".

One edge is that the stored keys, "-footer-1-text" and "-footer-1-loaded", and the "-footer" suffix on the preferences name are part of what saved data rests on. The tests only read them, with the same names the existing lines already write, so no stored format changes. The sixty-second bound assumes a restart with one fetch takes far less than a minute under the device runner, which the other tests' use of restarts suggests. No existing check is loosened. Every screen assertion stays as it is, and the new ones only add to them.

@@ -3,6 +3,7 @@
 import static com.lanreno.universal.template.Sample.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -49,27 +50,57 @@
     public void theFeedIsFetchedAtMostEveryTenMinutes() throws Exception {
         Sample.start();
         SharedPreferences feed = context.getSharedPreferences(context.getPackageName() + "-footer", 0);
+        long before = System.currentTimeMillis() / 1000 - 540;
         feed.edit().putString("-footer-1-text", "from before")
-                .putLong("-footer-1-loaded", System.currentTimeMillis() / 1000 - 540).commit();
+                .putLong("-footer-1-loaded", before).commit();
 
         Sample.restart();
         assertShows(Sample.tap("image 2"), "Latest from @sample\n  from before\n");
+        // A skipped fetch must not count as a fetch.
+        assertEquals(before, feed.getLong("-footer-1-loaded", 0));
 
         feed.edit().putLong("-footer-1-loaded", System.currentTimeMillis() / 1000 - 660).commit();
         Sample.restart();
         assertShows(Sample.tap("image 2"), "Latest from @sample\n  Alex Sample: The stage is ready.\n");
+        // A fresh fetch is kept for the next start, with its time.
+        assertEquals("Alex Sample: The stage is ready.", feed.getString("-footer-1-text", null));
+        assertTrue(feed.getLong("-footer-1-loaded", 0) > System.currentTimeMillis() / 1000 - 60);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anAnswerThatIsNoListKeepsTheTextFromBefore() throws Exception {
         Sample.start();
         // The feed's address answers with a JSON object, as an API does with an error.
+        answerFeedWith("application/json", "{\"error\": \"Rate limit exceeded\"}");
+
+        Sample.restart();
+
+        assertShows(Sample.tap("image 2"), "Latest from @sample\n  from before\n");
+        assertEquals("from before", context.getSharedPreferences(context.getPackageName() + "-footer", 0)
+                .getString("-footer-1-text", null));
+    }
+
+    @Test
+    public void anAnswerThatIsNoJsonKeepsTheTextFromBefore() throws Exception {
+        Sample.start();
+        // The feed's address answers with plain text, as a gateway does when the API is down.
+        answerFeedWith("text/plain", "Service Unavailable");
+
+        Sample.restart();
+
+        assertShows(Sample.tap("image 2"), "Latest from @sample\n  from before\n");
+        assertEquals("from before", context.getSharedPreferences(context.getPackageName() + "-footer", 0)
+                .getString("-footer-1-text", null));
+    }
+
+    /** Lets the second footer button's feed answer with the given body; its text from before is due for a fetch. */
+    @SuppressWarnings("unchecked")
+    private void answerFeedWith(String contentType, String body) throws Exception {
         HttpURLConnection upload = (HttpURLConnection) new URL("https://s3.amazonaws.com/sample/status.json").openConnection();
         upload.setRequestMethod("PUT");
-        upload.setRequestProperty("Content-Type", "application/json");
+        upload.setRequestProperty("Content-Type", contentType);
         upload.setDoOutput(true);
-        upload.getOutputStream().write("{\"error\": \"Rate limit exceeded\"}".getBytes(StandardCharsets.UTF_8));
+        upload.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, upload.getResponseCode());
         App app = App.getOne(context);
         ((List<Map<String, Object>>) app.styles.get("Footer Bar").get("buttons")).get(1).put("api_url", "https://s3.amazonaws.com/sample/status.json");
@@ -78,9 +109,5 @@
                 .putString("app.data.loaded", Long.toString(System.currentTimeMillis() / 1000)).commit();
         context.getSharedPreferences(context.getPackageName() + "-footer", 0).edit().putString("-footer-1-text", "from before")
                 .putLong("-footer-1-loaded", System.currentTimeMillis() / 1000 - 660).commit();
-
-        Sample.restart();
-
-        assertShows(Sample.tap("image 2"), "Latest from @sample\n  from before\n");
     }
 }
